The permission-denial path in the signal strength activity test rests on assumptions it never checks. It dereferences the last permission request without first checking that one was made, so a missing request fails with a bare NullPointerException. It answers with a fixed permission list and result array, assuming the activity asks in the test's own order. The granted path never confirms that no request was made. Only a denial of fine location is exercised, though the test claims any single denial blocks reading. These assumptions should be checked, and denials of the other permissions should be covered.

Today the helper `shown` takes a boolean. When it is false it builds the activity without grants, reads `shadowOf(activity).getLastRequestedPermission().requestCode` and asserts that it is 101. It then calls `onRequestPermissionsResult(101, PERMISSIONS, new int[] {-1, 0, 0})`. That result array always denies the first entry of the test's own `PERMISSIONS` array, which is fine location, and grants the other two. When the flag is true it grants all three permissions and never looks at the permission request at all.

There are several weak spots in those few lines. First, if the activity ever stops requesting permissions when they are withheld, `getLastRequestedPermission()` returns null. The test then dies with a NullPointerException inside the helper instead of a failure that says what went wrong. Second, the answer hands back the test's `PERMISSIONS` array, not the permissions the activity actually asked for. So the test never confirms that the activity asks for the three permissions it needs. It also quietly assumes the activity asks in the same order. If the activity listed phone state first, the `-1` would land on phone state while the comment still claims it denies fine location. Third, the granted path never checks that the activity skipped the request. A regression that always prompts the user, even with every permission held, would still pass.

Fourth, the comment next to the result array says one denial is enough for the activity to log and read nothing. Yet only a denial at index 0 is ever exercised. An activity that only checked the first grant result, or only looked at fine location, would pass every current case while still reading cells with phone state denied.

I want the helper to describe which permission is denied, not just whether any is. So I give `shown` an int overload. A negative index means every permission is granted. Any other index means everything is withheld and the request is answered with a denial of `PERMISSIONS[denied]` and grants for the rest. The existing boolean overload stays and delegates with `granted ? -1 : 0`. That way every current call keeps its exact meaning, including `shown(false, ...)` denying fine location. Overload resolution is unambiguous, because a boolean never converts to int and the cell varargs follow in both.

Inside the denied branch I first assert the request is non-null, with a message. Then I assert the request code is 101, taken from the request object rather than typed twice. I compare the requested permissions to `PERMISSIONS` as sets, so the activity may ask in any order but must ask for all three and nothing else. I then build the grant results by walking `request.requestedPermissions`, marking the one that equals `PERMISSIONS[denied]` as `PackageManager.PERMISSION_DENIED` and the rest as `PackageManager.PERMISSION_GRANTED`. Finally I answer with the request's own code and permissions. I use the named constants rather than `-1` and `0`, so the intent no longer needs a comment to decode. In the granted branch I assert that the last requested permission is null.

I considered keeping the fixed `new int[] {-1, 0, 0}` and only adding the null check. But that leaves the order assumption in place, and it cannot express "deny phone state" without a second hand-built array whose meaning depends on the activity's ordering. Building the results from the actual request is the smallest form that stays correct however the activity lists its permissions. Comparing as sets, rather than with `assertArrayEquals`, avoids pinning an order the activity has no reason to guarantee.

With the existing call `shown(false, lte(-85, true))`, the present lines answer with `{-1, 0, 0}` against the test's array. Under the new lines, if the activity requested the three permissions in the same order, the results come out as DENIED, GRANTED, GRANTED, which is identical. The expected string "SIM 1:, SIM 2:, 0.0, 0.0, Live Percentage: 0%" and the single "Permission denied" log entry are unchanged. With the new `shown(2, lte(-85, true))`, phone state alone is denied while both location permissions are granted. The activity should again show empty labels and zero gauges. The test fails if it reads the cell and shows "SIM 1: -85 dBm".

The new test calls `shown` twice in one method, denying coarse location and then phone state. Both expect the empty reading. Because `ShadowLog` keeps entries for the whole test method, I assert two "Permission denied" entries after both calls, one per result. The grant path is unaffected by this. The denied calls never grant anything, and the direct `onRequestPermissionsResult` call does not change the application's permission state. So the second activity again starts without grants and makes its own request, which the non-null assertion covers.

Several comments need mending. The helper's javadoc explains the new index parameter. The file header's sentence about answering code 101 with a denial now says a denial of any one permission. The old inline comment about `-1` denying fine location is replaced by one that says the answer follows the order the activity asked in. The new imports are `android.content.pm.PackageManager` and `java.util.HashSet`. `ShadowActivity` already comes in through the existing `org.robolectric.shadows.*` wildcard.

@@ -3,19 +3,22 @@
  * one comma-joined string, its two SIM labels, two gauge speeds and live percentage. Registered
  * cells fill SIM 1 and SIM 2 in order, and unregistered ones are skipped. Readings clamp to the
  * gauge range, and a missing cell reads -1. When permissions are withheld, the test answers
- * request code 101 with a denial, which is logged and leaves every field empty or zero.
+ * request code 101 with a denial of any one permission, which is logged and leaves every field
+ * empty or zero.
  */
 package com.example.a4glite.ui;
 
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.pm.PackageManager;
 import android.os.Looper;
 import android.telephony.CellInfo;
 import android.telephony.TelephonyManager;
 import bindings.ActivitySignalStrengthBinding;
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.HashSet;
 import logging.LoggerHolder;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,21 +37,37 @@
                 .setCellSignalStrength(CellSignalStrengthLteBuilder.newBuilder().setRsrp(rsrp).build()).build();
     }
 
+    private static String shown(boolean granted, CellInfo... cells) {
+        return shown(granted ? -1 : 0, cells);
+    }
+
     /**
      * Grants, cell list and activity build happen in this order so the activity sees both the
-     * permissions and the cells from its first lifecycle step.
+     * permissions and the cells from its first lifecycle step. A negative denied index grants every
+     * permission up front; otherwise all are withheld and the request is answered with a denial of
+     * PERMISSIONS[denied] and grants for the rest.
      */
-    private static String shown(boolean granted, CellInfo... cells) {
-        if (granted) {
+    private static String shown(int denied, CellInfo... cells) {
+        if (denied < 0) {
             shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
         }
         shadowOf(RuntimeEnvironment.getApplication().getSystemService(TelephonyManager.class)).setAllCellInfo(Arrays.asList(cells));
         SignalStrengthActivity activity = Robolectric.buildActivity(SignalStrengthActivity.class).setup().get();
-        if (!granted) {
-            assertEquals(101, shadowOf(activity).getLastRequestedPermission().requestCode);
-            // -1 denies fine location while the other two are granted (0); one denial is enough
-            // for the activity to log and read nothing.
-            activity.onRequestPermissionsResult(101, PERMISSIONS, new int[] {-1, 0, 0});
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        if (denied < 0) {
+            assertNull("granted permissions must not be requested again", request);
+        } else {
+            assertNotNull("withheld permissions must be requested", request);
+            assertEquals(101, request.requestCode);
+            assertEquals(new HashSet<>(Arrays.asList(PERMISSIONS)), new HashSet<>(Arrays.asList(request.requestedPermissions)));
+            // The answer follows the order the activity asked in; one denial is enough for the
+            // activity to log and read nothing.
+            int[] results = new int[request.requestedPermissions.length];
+            for (int i = 0; i < results.length; i++) {
+                results[i] = request.requestedPermissions[i].equals(PERMISSIONS[denied])
+                        ? PackageManager.PERMISSION_DENIED : PackageManager.PERMISSION_GRANTED;
+            }
+            activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
         }
         // Advancing the looper one second runs posts delayed up to that long before the views are
         // read.
@@ -86,4 +105,14 @@
         // Exactly one denial entry is logged for the single permission result.
         assertEquals(1, ShadowLog.getLogsForTag(LoggerHolder.TAG).stream().filter(l -> l.msg.startsWith("Permission denied")).count());
     }
+
+    @Test
+    public void denyingAnySinglePermissionStopsReading() {
+        // Coarse location denied alone, then phone state denied alone, each with the other two
+        // granted; either is enough to leave every field empty or zero.
+        assertEquals("SIM 1:, SIM 2:, 0.0, 0.0, Live Percentage: 0%", shown(1, lte(-85, true)));
+        assertEquals("SIM 1:, SIM 2:, 0.0, 0.0, Live Percentage: 0%", shown(2, lte(-85, true)));
+        // One denial entry is logged for each of the two permission results.
+        assertEquals(2, ShadowLog.getLogsForTag(LoggerHolder.TAG).stream().filter(l -> l.msg.startsWith("Permission denied")).count());
+    }
 }
